The assign-roles screen can list the same person more than once and can send the same employee id twice for one role. When exactly one role is passed in, the own profile's user is added first and then the whole team is added again. The team most likely includes that same user, so they get two rows. A user's stored roles with a repeated name also show up as two chips. Both cases lead to duplicate ids in the role requests. Each member should appear once, each role name once per member, and each id at most once per role.

Today `setMembersData` builds `membersList` in two passes. When `rolesList` has exactly one element, it first adds a `RoleEntry` for `MyProfile.getMyProfile().getUser()`. It then adds one entry for every user in `usersList`, which is either `selectedMembersList` or `MyProfile.getActiveTeam()`. Neither pass checks what is already in `dataEntries`. The active team probably contains the own user, so that user gets a second row. A selection list that names someone twice gives two rows in the same way.

The role chips have the same weakness one level down. `getUserRolesNamesList` copies every non-null role with a non-empty name. If a user's stored roles name the same role twice, the member gets two identical chips. `onAssignRoles` already avoids this for roles assigned on screen, because `isRoleExistsOnMemberRolesList` checks the growing list. Stored roles never go through that check.

Both duplicates reach the request. `onDoneAssignRolesToEmployeesClick` groups ids by role name, and the comment there even says a repeated role name adds the id twice. Here is a concrete case. `rolesList` has one element and the own user has id 7 with [Bar]. The active team holds user 7 with [Bar] and user 9 with [Cook]. Under the present lines the screen shows three rows: 7, 7, 9. The requests become Bar: [7, 7] and Cook: [9]. The two rows for user 7 are also separate selection targets. If someone assigns a role to one row and removes the chips from the other, `hasAllMembersAtLeastOneRole` still blocks the done click for a user who visibly has a role. Under the new lines the screen shows rows 7 and 9, and the requests are Bar: [7] and Cook: [9].

I want to fix this where the data is built, not only at the end. Deduplicating ids only in the done click would clean up the request but would leave the double row and the double chip on screen. The user could still get stuck on the per-row role check. So I am making three changes. When rows are built, a user whose id is already in `dataEntries` is skipped. When stored role names are collected, a name already in the list is skipped. When ids are grouped, an id already under a role is not added again. The last one is a cheap safety net for any duplicate that still gets through, for example through a future path into `membersList`.

For the row check I compare ids, not object identity. The own profile's `User` and the team's `User` are most likely separate instances. I add a small private helper that reads `getId()` into a `Long` and compares with `equals`. A null id, or a null user, is never treated as a duplicate. Those entries are still added exactly as today, so I am not quietly changing how bad data behaves. The own user is added first, so that row keeps the first position and the later team copy is the one dropped. The order of the remaining members stays as it is.

The role-name check uses `contains` on the names list, which is an exact, case-sensitive match. That matches `isRoleExistsOnMemberRolesList`, where Bar and bar are deliberately distinct. Folding case here would contradict that documented behaviour and could merge roles the server keeps apart. In the done click, `employeeIds.contains(member.getId())` does the per-role check. The `LinkedHashMap` still keeps roles in the order first seen, so the order of requests does not change.

Some comments now need correcting. The one in the grouping loop says an id is added twice, and the self-entry comment lists what is skipped when chips are built. The `setMembersData` javadoc should also say that each user id appears once. Nothing public changes signature. `ManageRolesActivity` keeps calling `setMembersData` with an empty list or with the roles, and gets the same rows minus the duplicates.

A test should pin down several cases. With one role and a team that includes the own user, `getDataChooserMembers` should hold that user once, in first place. A selection list with the same user twice should give a single row. A user whose stored roles are [Bar, Bar] should get one chip. Roles [Bar, bar] should still give two chips. After the done click, no role's id list should contain the same id twice.

@@ -149,7 +149,8 @@
 
     /**
      * Rebuilds membersList from scratch, which drops any selection and any roles added through
-     * onAssignRoles; rolesList must not be null, and only its size is read.
+     * onAssignRoles; rolesList must not be null, and only its size is read. A user id already in
+     * the list is not added again, so the own user is not repeated when the team contains it.
      */
     public void setMembersData(List<Role> rolesList) {
         List<RoleEntry> dataEntries = new ArrayList<>();
@@ -166,8 +167,8 @@
                     selfRoleEntry.setLayoutIdWithHolder(R.layout.list_item_manage_roles_assign, VHolders.ManageRolesAssignViewHolder.class);
                     selfRoleEntry.setSelected(false);
                     selfRoleEntry.setScrollToLast(false);
-                    // Role chips start from the user's stored roles, skipping null roles and roles
-                    // with an empty name.
+                    // Role chips start from the user's stored roles, skipping null roles, roles
+                    // with an empty name and repeated names.
                     selfRoleEntry.setMemberRolesList(getMemberRolesList(getUserRolesNamesList(myProfile.getUser())));
                     dataEntries.add(selfRoleEntry);
                 }
@@ -188,6 +189,11 @@
 
         if (usersList != null && usersList.size() > 0) {
             for (User user : usersList) {
+                // Skips a user whose id already has a row, such as the own user listed in the team
+                // or a member selected twice.
+                if (isMemberAlreadyAdded(dataEntries, user)) {
+                    continue;
+                }
                 RoleEntry membersRoleEntry = new RoleEntry<>(user, User.class, RoleEntry.RoleType.MemberAssignRole);
                 membersRoleEntry.setLayoutIdWithHolder(R.layout.list_item_manage_roles_assign, VHolders.ManageRolesAssignViewHolder.class);
                 membersRoleEntry.setSelected(false);
@@ -326,7 +332,7 @@
             List<Role> userRoles = member.getRoles();
             if (userRoles != null && userRoles.size() > 0) {
                 for (Role role : userRoles) {
-                    if (role != null && !TextUtils.isEmpty(role.getName())) {
+                    if (role != null && !TextUtils.isEmpty(role.getName()) && !rolesList.contains(role.getName())) {
                         rolesList.add(role.getName());
                     }
                 }
@@ -334,6 +340,34 @@
         }
 
         return rolesList;
+    }
+
+    /**
+     * True when an entry for a user with the same id is already in the list. A null user or a
+     * null id never counts as already added.
+     */
+    private boolean isMemberAlreadyAdded(List<RoleEntry> dataEntries, User user) {
+
+        if (user == null) {
+            return false;
+        }
+
+        Long userId = user.getId();
+        if (userId == null) {
+            return false;
+        }
+
+        for (RoleEntry entry : dataEntries) {
+            User added = (User) entry.getData();
+            if (added != null) {
+                Long addedId = added.getId();
+                if (userId.equals(addedId)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -385,14 +419,16 @@
                         rolesNamesList.add(roleName);
                         // Groups member ids by role name. Example: A (id 1) holds [Bar, Cook] and
                         // B (id 2) holds [Bar], giving Bar: [1, 2] and Cook: [1]. LinkedHashMap
-                        // keeps roles in the order first seen. If a role name appears twice in one
-                        // member's list, that id is added twice.
+                        // keeps roles in the order first seen. Each id is listed at most once per
+                        // role, even if a role name appears twice in one member's list.
                         List<Long> employeeIds = linkedHashMap.get(roleName);
                         if (employeeIds == null) {
                             employeeIds = new ArrayList<>();
                         }
 
-                        employeeIds.add(member.getId());
+                        if (!employeeIds.contains(member.getId())) {
+                            employeeIds.add(member.getId());
+                        }
                         linkedHashMap.put(roleName, employeeIds);
                     }
                 }
